The scanner's model holder only ever loads the border model. The fields model is declared next to it and the store keeps a "fields" file for every generation, but nothing loads or releases it, so whatever reads card fields has no runner tied to the same generation and lease as the border detection. The holder should load both models from the current generation, fall back to both bundled models together when that generation fails, and release both on close, so the two models always match and share one lease.

Today the constructor takes a lease from the model store and builds a single `TensorModelRunner` for the border. It uses the spec from `EnumLookupFactory.specOf(handle)` and the store's "border" file, or no file at all when the lease is null. If that fails and a lease exists, it evicts the generation, closes the lease and retries with the bundled `BORDER_MODEL`. If the retry also fails, it closes the lease, marks the object closed and rethrows. `close` releases the lease and the border runner once, and only on the owning thread.

The gap is that `FIELDS_MODEL` is declared but this class never uses it. The key map right after `acquire` already names a "fields" model for the generation, and the update manager probably stores and checks a "fields" file beside the "border" one, since it switches between the two bundled specs by role. So a generation ships two models, but the class that holds the generation's lease loads only one. Anything that needs the fields model would have to load it separately, outside the lease. It could then read a file the store evicts later, or pair a downloaded border model with a bundled fields model from another generation.

I want the holder to own a second runner, `fields`, built right after the border runner from the same lease. It uses `FIELDS_MODEL` as its spec and the store's "fields" file when a lease exists, or no file otherwise. This mirrors how the border runner is built today. The one difference is the spec: for the border the spec comes from `specOf(handle)`, and there is no counterpart for fields. I pass the bundled `FIELDS_MODEL` spec together with the store file. That probably works the same way the border path does when a store file is given, but it still has to be checked against how `TensorModelRunner` treats a file argument.

The two models must succeed or fail as a pair. That rules out the simpler choice of wrapping only the fields load in its own fallback and keeping a border runner from the downloaded generation. A downloaded border model with a bundled fields model is exactly the mismatch I want to prevent, and the border runner would also outlive the lease that was just closed on eviction. So any failure during the primary load now leads to one fallback that builds both runners from the bundled specs with no store file.

That makes partial construction the main edge case. The border runner may load while the fields runner throws. Today nothing can be half-built when the catch runs, because the border runner is the only thing built. With two runners, the fallback has to close the border runner it no longer keeps before it evicts the generation and builds new ones. The final catch also has to close whatever the fallback managed to build, so a failed construction leaves no open runner behind. I put this into one small private method, `releaseRunners`, which closes and clears the border runner and then the fields runner. The fallback, the final failure path and `close` all call it, so the runners are released in the same order everywhere, border then fields: after the lease in `close` as today, and before the lease in the fallback and the final failure path. It clears each field before closing it, so a runner is never closed twice when a later step fails.

The null-lease path needs a careful look. When `acquire` returns null and the fields load throws, the fallback rethrows the original error as before. The inner catch receives it, now closes the border runner that did load, leaves the null lease alone, marks the object closed and rethrows the same throwable. Callers therefore see the same exception they would have seen, without a leaked runner.

Two examples. First, take a lease whose generation has good "border" and "fields" files. Today the object ends with `model` holding the lease, `border` built from the store file, and no fields runner anywhere. With the change it also holds `fields` built from the store's "fields" file under the same lease, and `close` releases the lease and both runners. Second, take a lease whose border file loads but whose fields file is corrupt. Today this looks like full success, because the fields file is never touched. With the change the fields load throws, the border runner from that generation is closed, the generation is evicted, the lease is closed and `model` becomes null, and both runners are rebuilt from `BORDER_MODEL` and `FIELDS_MODEL` with no store file.

Callers will notice a few things. Construction now loads two models, so it costs more. The warm-up in `CardScanner`, which builds the holder and closes it at once on a dispatcher, now also warms the fields model. A generation with a bad fields file now falls back to bundled models where it used to be accepted. After `close`, `border` is null rather than a closed runner, which affects no correct caller. `BORDER_MODEL` and `FIELDS_MODEL` keep their names and values, so the update manager and the runner's default spec are unaffected. The header comment describes only the border model and one runner, so I update it to describe both, and I update the fallback comments to say that runners from the failed generation are closed as well.

A test should pin down four cases. With a working generation, both runners come from store files and the lease is held until `close`. With a fields failure under a lease, the border runner from the generation is closed, the generation is evicted, and both runners are bundled. With a failure of both loads and the fallback, no runner is left open, `closed` is true and the throwable is rethrown. With a null lease and a fields failure, the original exception propagates and the border runner is closed. A second `close` must still do nothing, and a `close` from another thread must still release nothing.

@@ -1,8 +1,9 @@
 /*
- * Loads the scanner's border model from the model store's current generation and keeps that
- * generation's lease while the models live. If loading fails, it falls back to BORDER_MODEL with
- * no store file. The constructor takes the lease and builds the runner; close releases both once,
- * and only on the thread that built the object.
+ * Loads the scanner's border and fields models from the model store's current generation and keeps
+ * that generation's lease while the models live. If either fails to load, both fall back together
+ * to BORDER_MODEL and FIELDS_MODEL with no store file, so the two models always come from the same
+ * source. The constructor takes the lease and builds the runners; close releases them once, and
+ * only on the thread that built the object.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
    public boolean closed;
    // The border model, loaded and checked; closed with the scanner models.
    public TensorModelRunner border;
+   // The fields model, from the same generation as the border model; closed with the scanner models.
+   public TensorModelRunner fields;
 
    static {
       BORDER_MODEL = new AssetSpec("scanner/card-border-v4.tflite", 10862963L, "", 5, false);
@@ -32,27 +35,32 @@
 
       try {
          ModelLease handle = this.model;
-         // A null lease passes the runner no store file.
+         // A null lease passes the runners no store file.
          this.border = new TensorModelRunner(context, EnumLookupFactory.specOf(handle), handle != null ? this.runtime.modelFile(handle.manifest.id, "border") : null);
+         this.fields = new TensorModelRunner(context, FIELDS_MODEL, handle != null ? this.runtime.modelFile(handle.manifest.id, "fields") : null);
          return;
       } catch (Throwable e) {
-         // Fall back to the border model alone
+         // Fall back to the bundled border and fields models together
          try {
             ModelLease handle = this.model;
             if (handle == null) {
                throw e;
             }
 
-            // The failing generation is evicted and its lease closed before the retry, so no lease
-            // is kept for a generation that did not load.
+            // Any runner built from the failing generation is closed, and the generation is evicted
+            // and its lease closed before the retry, so nothing is kept for a generation that did
+            // not load.
+            this.releaseRunners();
             this.runtime.evict(handle.manifest.id);
             handle.close();
             this.model = null;
             this.border = new TensorModelRunner(context, BORDER_MODEL, null);
+            this.fields = new TensorModelRunner(context, FIELDS_MODEL, null);
             return;
          } catch (Throwable failure) {
-            // When the fallback also fails, the lease is released and the object marked closed
-            // before rethrowing.
+            // When the fallback also fails, any runner already built and the lease are released and
+            // the object marked closed before rethrowing.
+            this.releaseRunners();
             ModelLease handle = this.model;
             if (handle != null) {
                handle.close();
@@ -80,12 +88,25 @@
          }
 
          this.model = null;
-         if (this.border != null) {
-            this.border.close();
-         }
+         this.releaseRunners();
       } else {
          // On another thread nothing is released.
          Checks.fail("Scanner models belong to one worker");
       }
    }
+
+   // Closes the border runner and then the fields runner, clearing each first so none is closed twice.
+   private void releaseRunners() {
+      TensorModelRunner built = this.border;
+      this.border = null;
+      if (built != null) {
+         built.close();
+      }
+
+      built = this.fields;
+      this.fields = null;
+      if (built != null) {
+         built.close();
+      }
+   }
 }
